A callback passed to acceptConsent goes straight to the network client, so an exception thrown while handling the outcome of the consent POST escapes into that client. Failures of the consent fetch are already delivered under the app's safety helper. Accepting consent should have the same protection, for success and for failure, with labels that tell the two apart. The request, the values handed to the callback and the existing fetch labels must stay as they are. Only exceptions thrown by the accept callback are treated differently.

acceptConsent hands the caller's callback directly to setGenericPost, with an empty string as the body. Whatever that callback throws therefore surfaces in the network client's own callback dispatch. The failure branch of the consent fetch does it differently: it calls callback.failure inside SafetyHelper.tryCatch with the label "getCookieConsent failure exception". The two halves of one service thus treat the same kind of caller mistake in two ways. Accepting is probably the riskier half, because its callback most likely dismisses a banner whose screen may already be gone by the time the response arrives.

I want the guard in the service, not in each caller. Callers could wrap their own handlers, but then the protection depends on everyone remembering it, and the fetch side has already settled that this class does the wrapping. So acceptConsent passes a small Callback<EmptyResponse> of its own to setGenericPost, and that one forwards to the caller's callback under SafetyHelper.tryCatch. Wrapping only the setGenericPost call would not help: the outcome presumably arrives later, after that call has returned, so the guard has to sit around the delivery itself.

Guarding accept creates a second copy of the guarded failure delivery, since both operations pass a RetrofitError through untouched. I put that step in a private static method taking the callback, the error and the operation name, and let the fetch use it too. It accepts Callback<?>, because failure does not depend on the result type. The success side I leave out of the sharing: accept forwards an EmptyResponse as it comes, and one direct tryCatch line says that more plainly than a generic wrapper class would.

Take an accept callback whose success method throws an IllegalStateException. Today the exception leaves the callback and goes up into the client. With the forwarding callback it is raised inside SafetyHelper.tryCatch under the label "acceptConsent success exception"; if failure throws instead, the label is "acceptConsent failure exception". What the helper does with a caught exception is its own business; judging by its name it catches and probably records it, and I should confirm that it does not rethrow. For a failed fetch, the operation name "getCookieConsent" plus the fixed suffix gives "getCookieConsent failure exception", exactly the label used now, so anything that groups on that text keeps working.

For callbacks that do not throw, nothing changes: the same EmptyResponse, Response and RetrofitError objects arrive, once each, and the path and the empty body go out as before. The callback parameter becomes final because the anonymous class captures it, which does not affect callers or the interface. The comment in acceptConsent saying that the callback receives the raw result needs rewording, since the values are still raw but the delivery is now guarded. The class comment should mention the guard as well, because it describes both operations.

A test should use a fake service that captures the callback given to setGenericPost. It should check that the path and the empty string are passed on, and that success and failure reach the caller's callback with the identical objects. It should then use a callback that throws from each method and assert that invoking the captured callback does not throw, provided the helper swallows as I expect. A failing fetch should still deliver its RetrofitError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs CookieConsentService with the app's network client: getCookieConsent fetches a page of
  * sections and hands its section to the callback only when it is the banner model, and
- * acceptConsent sends a POST to the given path.
+ * acceptConsent sends a POST to the given path. Both report to their callback inside
+ * SafetyHelper.tryCatch, so exceptions thrown by a callback are handled there and not by the
+ * network client.
  */
 package com.dortatia.android.view.cookieconsent;
 
@@ -45,14 +47,30 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // Network failures are passed on unchanged, also inside SafetyHelper.tryCatch.
-                SafetyHelper.tryCatch(() -> callback.failure(retrofitError), "getCookieConsent failure exception");
+                deliverFailure(callback, retrofitError, "getCookieConsent");
             }
         });
     }
 
     @Override
-    public void acceptConsent(String uri, Callback<EmptyResponse> callback) {
-        // The body is an empty string, and the callback receives the raw result.
-        service.setGenericPost(uri, "", callback);
+    public void acceptConsent(String uri, final Callback<EmptyResponse> callback) {
+        // The body is an empty string. The callback receives the raw result, but is called inside
+        // SafetyHelper.tryCatch.
+        service.setGenericPost(uri, "", new Callback<EmptyResponse>() {
+            @Override
+            public void success(EmptyResponse emptyResponse, Response response) {
+                SafetyHelper.tryCatch(() -> callback.success(emptyResponse, response), "acceptConsent success exception");
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                deliverFailure(callback, retrofitError, "acceptConsent");
+            }
+        });
+    }
+
+    // Passes the error on unchanged; the operation name labels an exception thrown by the callback.
+    private static void deliverFailure(Callback<?> callback, RetrofitError retrofitError, String operation) {
+        SafetyHelper.tryCatch(() -> callback.failure(retrofitError), operation + " failure exception");
     }
 }
